The success path of onViewCreated in WallpaperViewFragment repeats work it has already done. It reads the navigation arguments three times to get one link. It looks up the back button a second time, although it already holds it. It also re-reads and null-checks `binding` straight after assigning it, which leaves an error branch that can never run. This makes a short setup routine hard to follow and hides what actually happens. The routine should read each value once and use what it already holds. Its behaviour must not change: the same listeners, the same link, the same image load and the same missing-view error.

The method first walks through the required children: apply, back, image and rl_banner_holder. It throws a NullPointerException naming the id of the first child that is missing. Once all four are found, it assigns `binding = new TextIconBinding(textView, imageView2)`. After that it does three pieces of bookkeeping that each repeat work. It calls `getArguments()` up to three times to read one string. It fetches the back button again with `view.findViewById(R.id.back)`, even though `imageView` was found under that id a few lines earlier. It copies `this.binding` into `textIconBinding` and tests it for null, with `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` as the else path.

That null test cannot fail. The field is written a few lines above with a freshly constructed object, and nothing runs in between that could clear it. The error branch is dead code that looks like a real failure mode. A reader has to work out that it is unreachable. The extra indentation also buries the two things that matter, the apply listener and the Glide load, one level deeper than the rest of the setup.

The argument handling follows a similar pattern. It checks `getArguments() != null`, then reads `arguments2` into a `hasLink` flag, then reads `arguments3` again behind its own null check. All of that is one condition: the arguments exist and contain "link". `getArguments()` hands back the same bundle on every call within this method. So I can read it once into a local, which I call `linkArguments` so it does not clash with the method parameter `arguments`. The condition then becomes `linkArguments != null && linkArguments.containsKey("link")`, followed by `getString("link")`. The comment above the block already says exactly this, so it stays as it is.

For the back button I attach the `MultiClickListener(this, 10)` to `imageView` directly. `ViewBindings.findChildViewById` searches the root's children for the id. `findViewById` on the root checks the root itself first and then the same children. The root is the ConstraintLayout cast, not the back button, so both calls probably return the same view. The listener ends up on the same button, and a back click still sends the activity back as before.

For the apply button I drop the re-read of `binding` and call `textView.setOnClickListener(applyClick)`. `textView` is the object passed to the TextIconBinding constructor as its title view, so the click handler lands on the same view. This also removes the `(TextView)` cast. The `binding` field itself stays assigned exactly as now. Other parts of the program read it: WallpaperImageTarget reads `fragment.binding` when the bitmap arrives, so the field must still be set before the Glide request starts. It is, because the assignment stays above everything I touch. `previewBitmap` and `imageLink` keep their names and types, since ClickHandler3 and the wallpaper callback read `previewBitmap`.

I considered flattening the whole lookup pyramid into sequential guarded lookups as well. That would rewrite nearly every line of the method, including the exception text path. The lookups already report the missing id correctly, so I leave them alone. I only clear out the redundant steps inside the innermost block. The `return;` after `request.into(target)` must remain, because without it control would fall through to the missing-view throw at the bottom.

Here are the cases, with their values. With no arguments at all, the old code skips the outer `if` and `imageLink` stays null. The new code gets `linkArguments == null`, short-circuits, and `imageLink` also stays null. Glide is given null in both. With a bundle whose "link" entry maps to some string s, the old code sets `hasLink = true` and stores s. The new code sees `containsKey("link")` as true and stores the same s. A bundle with other keys but no "link" leaves `imageLink` null under both. A bundle where "link" is present but maps to null gives null under both.

A test should launch the fragment three ways: with no arguments, with arguments lacking "link", and with "link" set to a known string. It should assert `imageLink` in each case. It should also check that clicking the back view and the apply text still triggers their handlers, and that `binding` is non-null once the view is created. The existing check that a layout missing rl_banner_holder throws with that id in the message stays valid, because the lookup chain is unchanged.

@@ -72,38 +72,27 @@
                     if (linearLayout != null) {
                         binding = new TextIconBinding(textView, imageView2);
                         // The link is read only when arguments exist and contain the link key.
-                        if (getArguments() != null) {
-                            boolean hasLink = false;
-                            Bundle arguments2 = getArguments();
-                            if (arguments2 != null) {
-                                hasLink = arguments2.containsKey("link");
-                            }
-                            if (hasLink) {
-                                Bundle arguments3 = getArguments();
-                                this.imageLink = arguments3 != null ? arguments3.getString("link") : null;
-                            }
+                        Bundle linkArguments = getArguments();
+                        if (linkArguments != null && linkArguments.containsKey("link")) {
+                            this.imageLink = linkArguments.getString("link");
                         }
-                        view.findViewById(R.id.back).setOnClickListener(new MultiClickListener(this, 10));
+                        imageView.setOnClickListener(new MultiClickListener(this, 10));
                         // The WallpaperManager for this context is taken once and given to the
                         // apply handler.
                         final WallpaperManager instance = WallpaperManager.getInstance(requireContext());
-                        TextIconBinding textIconBinding = this.binding;
-                        if (textIconBinding != null) {
-                            ClickHandler3 applyClick = new ClickHandler3(6, this, instance);
-                            ((TextView) textIconBinding.titleView).setOnClickListener(applyClick);
+                        // textView is the binding's titleView, so the handler lands on the apply text.
+                        ClickHandler3 applyClick = new ClickHandler3(6, this, instance);
+                        textView.setOnClickListener(applyClick);
 
-                            // The load is tied to the context from requireContext; its drawable
-                            // goes to WallpaperImageTarget rather than straight into an ImageView.
-                            RequestBuilder<Drawable> request = Glide.with(requireContext())
-                                    .load(this.imageLink);
+                        // The load is tied to the context from requireContext; its drawable
+                        // goes to WallpaperImageTarget rather than straight into an ImageView.
+                        RequestBuilder<Drawable> request = Glide.with(requireContext())
+                                .load(this.imageLink);
 
-                            WallpaperImageTarget target = new WallpaperImageTarget(this);
+                        WallpaperImageTarget target = new WallpaperImageTarget(this);
 
-                            request.into(target);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        request.into(target);
+                        return;
                     }
                 }
             }
